The payment result page draws everything from the first course in the list. When a result holds both redeemed and paid courses, every row is read in the first course's date format. The page then either crashes or shows raw digits as opening and expiry times, and a leading redeemed course also hides the price section. If every course was opened outside the package, the page crashes while picking the class picture. Each course should be shown correctly whatever it is listed with, and results of a single kind should look as they do now.

The success branch reads courseList and then asks courseList!![0].payType == 4 three times: once for the time line at the top, once inside the loop for each row, and once for the price section. The answer is therefore always about the first course, even while the loop is drawing another one. That is harmless as long as all courses in the list are of the same kind, but nothing in these lines ensures that they are.

The row text is where this hurts most, because the two branches read the same fields in different ways. The redemption branch treats beginAt and endAt as millisecond timestamps and calls toLong on them. The other branch treats them as date strings, cuts the last three characters off and reads the first four as a year. The wrong branch does not merely pick the wrong wording, it misreads the data.

Take a list whose first course has payType 4 and whose second is paid, with beginAt "2024-03-01 00:00:00" and endAt "2025-03-01 00:00:00". The second row goes through the redemption branch, and at the latest course.endAt.toLong() throws NumberFormatException, so the page fails after a successful purchase. With the row following its own course, the same data gives 开课时间 2024-03-01 00:00 and 过期时间 2025-03-01 00:00.

The reverse order is quieter but no better. Suppose a paid course comes first and a redeemed one second, with beginAt "1709222400000" and endAt "1740758400000". The string branch computes 1740 minus 1709, which is 31 and so not above foreverYears, and then prints 1709222400 and 1740758400 as the opening and expiry times. The order number, which only the redemption branch prints, is missing as well. With a decision per course, this row goes through formatTimestamp and carries its 订单编号.

There is a second assumption of the same sort at the end of the branch. Both the Glide call and the click handler use first { !it.isHasOrdered }, and first throws NoSuchElementException when no element matches. A list in which every course is marked 套餐外开通 therefore brings the page down at the picture, although the rows themselves can be drawn without trouble.

I want one place that says what a redemption is, so I put the payType == 4 test into a small isRedeemed function that takes a course. The loop then chooses between a text for a redeemed course and a text for a paid one. Both hand their finished times to one shared function for the course name and the three labelled lines, because that template and the 套餐外开通 suffix are written out twice today.

One alternative is to ignore payType for the dates and look at whether beginAt parses as a number. That would survive a course whose payType and date format disagree, but it adds a second notion of kind beside the one that already decides the order number and the price section. The present code ties the timestamp format to payType 4, so I keep that link and only apply it to the right course. Grouping the rows by kind is another option, but it would change the order of the list for no gain.

The two rules for 永久 stay as they are. For a redeemed course the span must exceed 80 × 365 days in milliseconds, and for a paid course the difference between the years must exceed 80. They do not agree exactly near the limit, but unifying them would change what some single-kind results show, and that is not part of this work. The millisecond threshold still has to be computed as a Long, since 2,522,880,000,000 does not fit in an Int.

The time line at the top needs a decision for mixed lists. Showing only 支付时间 or only 兑换时间 would be wrong for part of the list, so I show one line for each kind present, each with the buyAt of the first course of that kind. For a list of one kind this gives exactly one line with the same label and the same buyAt as today. For a mixed list tv_content receives two lines, payment first, and I still have to check that the layout lets that view grow to two lines.

The price section should disappear only when nothing was paid for, so its condition becomes that all courses are redeemed. A list of only redeemed courses hides it as before, and a list that starts with a paid course shows it as before. The case that changes is a redeemed course in front of a paid one, where the section now appears. Its amounts come from the intent, and tv_actual for instance falls back to 0f when finalPrice is absent, so a caller that sends such a list has to send the prices too.

CourseOrderActivity already passes finalPrice along with courseList, so a purchase started there supplies that amount. CourseRepeatConfirmAction starts the same page as well, and it probably covers the redemption path. I should check that it sets payType to 4 on every redeemed course and not only on the first, because the later courses are now judged by their own value. The names of the extras that this page reads do not change.

For the class picture I fall back to the first course when every course has isHasOrdered set. Hiding img would also avoid the exception, but then the buyer loses the link to a class that at least one of the courses provides. Choosing the course once, before the Glide call, also guarantees that the picture and the link behind it belong to the same course. When some course is not marked, the choice is the same as today.

An empty list remains unsupported. Today it fails at the first [0] lookup, and afterwards it fails when the fallback asks for the first course. A successful result without any course has no sensible page to show, so I only adjust the comment that states the requirement. The courseList property can go, because it is private and a local value serves the whole branch without the repeated !! operators.

Tests should pin down the row text for both orders of a mixed list, using the two sets of dates above, and check that the redeemed row has its order number while the paid row has none. They should also cover a list of only redeemed courses, a list of only paid courses, and one where isHasOrdered is true throughout. For the single-kind lists the expected texts are the present ones, and for the last list the picture and the link should come from the first course.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a course payment or redemption, built entirely from intent extras. On
  * success, initData asks CoursePayResultPresenter to update the stored system-course state and
- * posts a "book" event. It then adds one row per course and a price breakdown. The first course's
- * payType sets the layout for the whole page: type 4 is treated as a redemption and has no price
- * section.
+ * posts a "book" event. It then adds one row per course and a price breakdown. Each course's own
+ * payType sets the format of its row: type 4 is treated as a redemption. The price section is left
+ * out only when every course was redeemed.
  */
 package com.sylario.tutuenglish.view.pay.coursePayResult
 
@@ -34,7 +34,6 @@
     override fun getLayoutId() = R.layout.activity_course_pay_result
 
     private var isSuccess:Boolean = false
-    private var courseList:List<Course>? = null
     // A validity span longer than this many years is shown as permanent
     private val foreverYears = 80
 
@@ -45,52 +44,27 @@
         if (isSuccess) {
             presenter.refreshSystemCourse()
             EventBus.getDefault().post("book")
-            // The success path needs a non-empty courseList extra, because every [0] lookup below
-            // reads the first course.
-            courseList = intent.getSerializableExtra("courseList") as ArrayList<Course>
+            // The success path needs a non-empty courseList extra, because the class picture below
+            // always belongs to one of the courses.
+            val courses = intent.getSerializableExtra("courseList") as ArrayList<Course>
             sv_success.visibility = View.VISIBLE
             cl_fail.visibility = View.GONE
 
-            tv_content.text = if (courseList!![0].payType ==4) {
-                String.format("兑换时间：%s",DateUtils.formatTimestamp(courseList!![0].buyAt,"yyyy-MM-dd HH:mm:ss"))
-            }else {
-                String.format("支付时间：%s",DateUtils.formatTimestamp(courseList!![0].buyAt,"yyyy-MM-dd HH:mm:ss"))
-            }
+            tv_content.text = orderTimeText(courses)
 
-            for (course in courseList!!) {
+            for (course in courses) {
                 val view = layoutInflater.inflate(R.layout.item_pay_result, ll, false)
                 val tvContent = view.findViewById<TextView>(com.sdd.tutu.R.id.content)
 
-                // This checks the first course, not the current one, so every row uses the same
-                // format; here beginAt and endAt are millisecond timestamps.
-                if (courseList!![0].payType ==4){
-                    // The threshold is computed as a Long: 80 × 365 days in ms is
-                    // 2,522,880,000,000, which would overflow an Int. A longer span prints 永久
-                    // instead of an end time.
-                    tvContent.text = "订单编号：${course.orderNo}\n" + "课程名称：%s\n开课时间：%s\n过期时间：%s"
-                        .format(
-                    "${course.bookName}${if (course.isHasOrdered) "（套餐外开通）" else ""}",
-                    DateUtils.formatTimestamp(course.beginAt, "yyyy-MM-dd HH:mm"),
-                    if (course.endAt.toLong() -  course.beginAt.toLong() > foreverYears.toLong() * 365 * 24 * 60 * 60 * 1000) "永久" else "${DateUtils.formatTimestamp(course.endAt, "yyyy-MM-dd HH:mm")}",
-                    )
-
-                }else {
-                    // Here the times are strings: the last three characters are cut off, and the
-                    // first four are read as the year, so a year gap over 80 shows 永久.
-                    tvContent.text = "课程名称：%s\n开课时间：%s\n过期时间：%s"
-                        .format(
-                            "${course.bookName}${if (course.isHasOrdered) "（套餐外开通）" else ""}",
-                            course.beginAt.substring(0, course.beginAt.length-3),
-                            if (course.endAt.substring(0, 4).toInt() - course.beginAt.substring(0, 4).toInt() > foreverYears) "永久" else "${course.endAt.substring(0, course.endAt.length-3)}",
-                        )
-
-                }
+                // Each row follows its own course, so redeemed and paid courses can be mixed.
+                tvContent.text = if (isRedeemed(course)) redeemedCourseText(course) else paidCourseText(course)
                 ll.addView(view)
             }
 
             contact_rl.visibility = View.VISIBLE
 
-            if (courseList!![0].payType ==4) {
+            // One paid course is enough to show the price section.
+            if (courses.all { isRedeemed(it) }) {
                 line.visibility = View.GONE
                 pay_info.visibility = View.GONE
                 tv_money.visibility = View.GONE
@@ -120,18 +94,61 @@
                 tv_actual.text = String.format("￥ %s", String.format("%.02f",intent.getFloatExtra("finalPrice",0f)))
             }
 
-            // The icon and link come from the first course that is not already ordered; first
-            // throws if every course has isHasOrdered set.
-            Glide.with(this).load(courseList!!.first { !it.isHasOrdered}.iconClass).error(R.drawable.ic_banner_error).into(img)
+            // The icon and link come from the first course that is not already ordered, or from the
+            // first course of all if every one has isHasOrdered set.
+            val classCourse = courses.firstOrNull { !it.isHasOrdered } ?: courses.first()
+            Glide.with(this).load(classCourse.iconClass).error(R.drawable.ic_banner_error).into(img)
 
             img.onClick {
-                CommonUtils.navigateToUrl(courseList!!.first { !it.isHasOrdered}.linkClass, activityContext)
+                CommonUtils.navigateToUrl(classCourse.linkClass, activityContext)
             }
         }else {
             sv_success.visibility = View.GONE
             cl_fail.visibility = View.VISIBLE
         }
 
+    }
+
+    // payType 4 is a redemption; every other value counts as a payment.
+    private fun isRedeemed(course: Course) = course.payType == 4
+
+    // One line per kind of course in the list, with the time of the first course of that kind.
+    private fun orderTimeText(courses: List<Course>): String {
+        val paid = courses.firstOrNull { !isRedeemed(it) }
+        val redeemed = courses.firstOrNull { isRedeemed(it) }
+        return listOfNotNull(
+            paid?.let { String.format("支付时间：%s", DateUtils.formatTimestamp(it.buyAt, "yyyy-MM-dd HH:mm:ss")) },
+            redeemed?.let { String.format("兑换时间：%s", DateUtils.formatTimestamp(it.buyAt, "yyyy-MM-dd HH:mm:ss")) }
+        ).joinToString("\n")
+    }
+
+    // For a redeemed course, beginAt and endAt are millisecond timestamps.
+    private fun redeemedCourseText(course: Course): String {
+        // The threshold is computed as a Long: 80 × 365 days in ms is 2,522,880,000,000, which
+        // would overflow an Int. A longer span prints 永久 instead of an end time.
+        val foreverMillis = foreverYears.toLong() * 365 * 24 * 60 * 60 * 1000
+        val isForever = course.endAt.toLong() - course.beginAt.toLong() > foreverMillis
+        return "订单编号：${course.orderNo}\n" + courseText(
+            course,
+            "${DateUtils.formatTimestamp(course.beginAt, "yyyy-MM-dd HH:mm")}",
+            if (isForever) "永久" else "${DateUtils.formatTimestamp(course.endAt, "yyyy-MM-dd HH:mm")}"
+        )
+    }
+
+    // For a paid course the times are strings: the last three characters are cut off, and the
+    // first four are read as the year, so a year gap over 80 shows 永久.
+    private fun paidCourseText(course: Course): String {
+        val years = course.endAt.substring(0, 4).toInt() - course.beginAt.substring(0, 4).toInt()
+        return courseText(
+            course,
+            course.beginAt.substring(0, course.beginAt.length - 3),
+            if (years > foreverYears) "永久" else course.endAt.substring(0, course.endAt.length - 3)
+        )
+    }
+
+    private fun courseText(course: Course, beginTime: String, endTime: String): String {
+        val name = "${course.bookName}${if (course.isHasOrdered) "（套餐外开通）" else ""}"
+        return "课程名称：%s\n开课时间：%s\n过期时间：%s".format(name, beginTime, endTime)
     }
 
     override fun initListeners() {
